The account page leaves gaps when a user's profile fields are present but hold nothing usable. An empty avatar string, or an avatar that fails to load, leaves the picture blank instead of showing the bundled default. An email that is only whitespace produces an empty-looking account label, although a phone number or login type could have filled it. A whitespace-only phone or name has the same kind of problem. Treat blank name, email, phone and avatar values as missing, and show the default avatar when loading fails. Users with real values should see what they see today.

The page already intends to cope with missing profile data. It skips the name when there is none, it moves from email to phone to login type for the account label, and it has a bundled drawable for a user without an avatar. The trouble is that "missing" is defined in two different ways here, and neither definition covers every value that has nothing to show.

For text, the test is TextUtils.isEmpty, which is true for null and for a zero-length string only. A string made of spaces counts as present. For the avatar the test is stricter still: only user.avatar == null selects the default drawable, so even a zero-length string goes to Glide. The comment in that branch states this outright, so the gap follows directly from the condition.

The avatar case is the most visible one. With user.avatar equal to "", the present condition is false and the else branch calls load with the empty string. Glide cannot resolve that to an image, so the request fails. The chain sets no error drawable that I can recognise, so the failed request most likely leaves avatarImage with no picture. Under the new lines the empty string becomes null first, and the view gets resource 2131165487 directly, with no request started.

The same chain has a second way to end up blank. A well-formed avatar address can fail because the device is offline or the image is gone. The user then sees the same empty circle or square, even though a suitable default is bundled. Fixing only the condition would leave this half of the problem in place, so I also give the Glide request that drawable through error().

For the label, take an email of two spaces and a phone of 13812345678. Today TextUtils.isEmpty returns false for the email, so accountName is the two spaces, the phone branch is never reached, and accountText looks empty. With the new lines the email is rejected as blank and the phone is tried next. The existing pattern then turns it into 138****5678, which is what a user with no email at all already sees.

A blank phone behaves the same way one step later. If the email is empty and the phone is a single space, the present code enters the phone branch, the pattern does not match, and the space is returned unchanged as the label. The login-type string is skipped although it may be available. After the change the blank phone is passed over and the login type decides the label.

I want one definition of "missing" rather than four adjusted conditions. A small private helper, nonBlankOrNull, returns the value unchanged, or null when it is null, empty or only whitespace. It relies on isNotBlank from the Kotlin standard library. The name, the email, the phone and the avatar all go through it, so a later change to the rule happens in one place.

The helper deliberately does not trim. An email with a stray leading space is still a usable label, and altering its text would be a different decision from choosing whether to show it. Returning the original string also means that any value containing a visible character reaches the views exactly as it does now, which keeps the effect limited to blank input.

The label choice moves into resolveAccountName, which takes the email and phone as plain nullable strings. The present form is a three-way expression in the middle of onViewCreated, and each branch now needs a checked value rather than the raw property. Early returns show the order clearly: email, then phone, then login type. Passing strings also avoids naming the user type in the signature. The pattern, the replacement text and the three login-type comparisons are carried over as they are.

One outcome deserves attention. When the email and phone are both blank and the login type is none of the three that map to a string, resolveAccountName returns null. The existing null check around accountText.setText then leaves the text view with its layout value. That already happens today for null or empty fields, and blank fields now join that case. I see no better label to invent, so I keep that behaviour.

The name field changes in a smaller way. A name of three spaces is currently written into nameEdit, which looks empty but really contains text, so any hint set in the layout would stay hidden. With the new check setText is not called and the field keeps its layout state. The local name value is already non-null inside the branch, so the !! assertion and the comment defending it are no longer needed.

In the avatar chain, error() sits immediately after load(), while the builder still has the type that load() returns, and m(), e() and into() follow in their present order. I considered a placeholder as well, because it would cover the loading phase. However, it would make the default picture flash before every real avatar, which changes the page for users whose data is fine. The drawable id is now needed in two places, so it becomes a private file-level constant.

Compatibility risk is low. ShowMediaSelectorCoroutine and RequestCameraPermissionCoroutine each hold an AccountDetailsFragment, and nothing public on the fragment is renamed or given a new type. The new functions and the constant are private. I am inferring that user.avatar is a String, because the present comment speaks of an empty value and the property is passed straight to load(). Compilation will confirm that. The header comment also needs a phrase about blank fields so that it still describes onViewCreated fully.

A test should pin the order of the label sources with blank input: a whitespace email with phone 13812345678 gives 138****5678, and a blank email and phone with a mapped login type gives that type's string. It should also check that an ordinary email is shown unchanged. For the avatar, null, "" and a whitespace string should all produce the default drawable, and so should an address whose load fails. A name of spaces should leave nameEdit untouched, while a normal name still appears in it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page with name, account label and avatar, and hands clicks
  * and name edits to helper objects that receive this fragment. onCreate sets up the MediaSelector
  * with a limit of one item before any view exists. onCreateView inflates the layout and builds the
- * binding by hand. onViewCreated then fills that binding from the SessionManager user, or
- * navigates back when there is none. A coroutine tied to the view lifecycle runs AccountObserver,
+ * binding by hand. onViewCreated then fills that binding from the SessionManager user, treating
+ * blank fields as missing, or navigates back when there is no user. A coroutine tied to the view
+ * lifecycle runs AccountObserver,
  * and onDestroyView dismisses any open popup.
  */
 package com.lorleto.prirelia.common.ui.account
@@ -46,6 +47,9 @@
 import util.MediaSelector
 import viewmodel.AccountViewModel
 import viewmodel.SharedViewModel
+
+// 默认头像资源，用于没有头像或头像加载失败的情况
+private const val DEFAULT_AVATAR = 2131165487
 
 // AccountDetailsFragment 是一个继承自 BaseFragment 并实现 View.OnClickListener 接口的类
 class AccountDetailsFragment : BaseFragment(), View.OnClickListener {
@@ -210,10 +214,10 @@
             val binding = this.binding
 
             // 设置用户名
-            if (!TextUtils.isEmpty(user.name)) {
-                // TextUtils.isEmpty returns true for null, so the check above keeps the non-null
-                // assertion from failing.
-                binding.nameEdit.setText(user.name!!)
+            val name = nonBlankOrNull(user.name)
+            if (name != null) {
+                // A blank name counts as not set, so the field then keeps its layout state.
+                binding.nameEdit.setText(name)
             }
 
             // 获取主题颜色
@@ -225,33 +229,8 @@
             // 为 editText 设置光标颜色
             binding.nameEdit.textCursorDrawable?.setTint(themeColor)
 
-            // 根据 email 或 phone 设置 accountName
-            val accountName = if (!TextUtils.isEmpty(user.email)) {
-                // The account label is picked in order: email, then masked phone, then a
-                // login-type string. The regex keeps the first three digits and every digit after
-                // the seventh, so 13812345678 becomes 138****5678. A number with fewer than eight
-                // digits does not match and is shown unchanged.
-                user.email
-            } else if (!TextUtils.isEmpty(user.phone)) {
-                // 使用正则表达式隐藏部分手机号
-                user.phone
-                    ?.replace(
-                        Pattern.compile("^(\\d{3})\\d{4}(\\d+)").toRegex(),
-                        "$1****$2"
-                    )
-            } else {
-                // 根据 loginType 设置 accountName
-                val ctx = requireContext().applicationContext
-                val loginType = SessionManager.getInstance(ctx).loginType
-                // Only the WeChat, Apple and Google login types map to a string. Any other value
-                // leaves accountName null, and the text view keeps its layout value.
-                when {
-                    TextUtils.equals(loginType, LoginType.WECHAT.value) -> getString(2131886667)
-                    TextUtils.equals(loginType, LoginType.APPLE.value) -> getString(2131886148)
-                    TextUtils.equals(loginType, LoginType.GOOGLE.value) -> getString(2131886276)
-                    else -> null
-                }
-            }
+            // 根据 email、phone 或 loginType 设置 accountName
+            val accountName = resolveAccountName(user.email, user.phone)
 
             // 设置 accountName
             if (accountName != null) {
@@ -259,15 +238,18 @@
             }
 
             // 设置用户头像
-            if (user.avatar == null) {
-                // Only a null avatar falls back to the bundled drawable. Any non-null value, even
-                // an empty one, goes to Glide.
-                binding.avatarImage.setImageResource(2131165487)
+            val avatar = nonBlankOrNull(user.avatar)
+            if (avatar == null) {
+                // A null, empty or whitespace-only avatar falls back to the bundled drawable
+                // without starting a request.
+                binding.avatarImage.setImageResource(DEFAULT_AVATAR)
             } else {
                 // The chained m() and e() calls are applied before into(), which starts loading
-                // into avatarImage.
+                // into avatarImage. A load that fails shows the bundled drawable instead of
+                // leaving the view blank.
                 Glide.with(binding.avatarImage.context)
-                    .load(user.avatar)
+                    .load(avatar)
+                    .error(DEFAULT_AVATAR)
                     .m()
                     .e()
                     .into(binding.avatarImage)
@@ -286,6 +268,48 @@
 
         // 在视图生命周期作用域中启动协程
         viewLifecycleOwner.lifecycleScope.launch(block = AccountObserver(this, null))
+    }
+
+    /**
+     * Picks the account label in order: email, then masked phone, then a login-type string. A
+     * blank email or phone counts as missing, so the next source is tried.
+     */
+    private fun resolveAccountName(email: String?, phone: String?): String? {
+        val shownEmail = nonBlankOrNull(email)
+        if (shownEmail != null) {
+            return shownEmail
+        }
+
+        val shownPhone = nonBlankOrNull(phone)
+        if (shownPhone != null) {
+            // 使用正则表达式隐藏部分手机号
+            // The regex keeps the first three digits and every digit after the seventh, so
+            // 13812345678 becomes 138****5678. A number with fewer than eight digits does not
+            // match and is shown unchanged.
+            return shownPhone.replace(
+                Pattern.compile("^(\\d{3})\\d{4}(\\d+)").toRegex(),
+                "$1****$2"
+            )
+        }
+
+        // 根据 loginType 设置 accountName
+        val ctx = requireContext().applicationContext
+        val loginType = SessionManager.getInstance(ctx).loginType
+        // Only the WeChat, Apple and Google login types map to a string. Any other value gives
+        // null, and the text view keeps its layout value.
+        return when {
+            TextUtils.equals(loginType, LoginType.WECHAT.value) -> getString(2131886667)
+            TextUtils.equals(loginType, LoginType.APPLE.value) -> getString(2131886148)
+            TextUtils.equals(loginType, LoginType.GOOGLE.value) -> getString(2131886276)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(v: View) {
